The test that turns a missed arrival into a case report checks for a case code only after the report is sent. It would pass just as well if the arrival already had one, or if opening or filling the form were enough to create it. It also never checks that the form stays open until the finance notice is confirmed. The test should show that sending is what creates the report, and a form filled in but abandoned should leave the arrival unreported and still reportable with the same client and category. Otherwise an accidental report could go unnoticed.

The present case ends by reading `boss/lawCase/completedCase` for id 3 and asserting that the answer has `caseCode`. The comment above that line says the arrival now has its report instead of one drawn from the arrival, which is a claim about a change. The assertion looks only at the state afterwards. Nothing compares it with the state before, so the check cannot tell a report that was just made from one that was there all along.

Take an answer for id 3 that already carries `caseCode` at login. Under the present lines the final `assertTrue` gets true and the case passes, although sending contributed nothing to that result. With the same question asked right after login and expected to be false, that run stops before the form is even opened. In the good situation the first answer lacks `caseCode`, the last one has it, and the pair shows the transition the comment describes. I take it from that comment that an unreported arrival still gets an answer, just without the code; that is worth confirming against the test server.

The before-and-after pair still leaves one gap. If opening or filling the form created the report, the first answer would be false and the last true, exactly as if sending had done it. Only a case that goes through the form and stops short of sending can separate the two. So I want a second case which fills the basic page, the contract and the payment with the same `CaseReportSubmitTest` helpers, never chooses finance, finishes the activity and expects no `caseCode`. I infer that choosing finance is what triggers the sending, since the notice is awaited after it; whether `fillContractAndPayment` really submits nothing has to be checked in that helper.

Abandoning the form should also leave the arrival usable. After the form is finished, the second case therefore opens it again from the same tab and expects the client name and the category `民事>借款合同纠纷` to be filled in as before. That catches a form that marks the arrival as handled when it is merely visited. The case asks for `caseCode` once more after the second opening, because opening is itself one of the steps that must not report anything.

Both cases need the same way in: start the list on tab 4, find the row, open the form and compare the two prefilled fields. I could copy those steps into the second case, but the prefill expectations would then live in two places. Turning the opening half of the present case into a private method that returns the form activity keeps them together, and each opening is checked. Login stays in the cases themselves, because the question about the case code comes between login and opening in the main case, and because the second case opens the form twice in one session.

Opening twice brings one hazard. The helper probably takes the form's intent from Robolectric's queue of activities started for a result, and that queue may be shared between activities. If the filling helpers leave a request of their own in it, the second opening could pick up that older intent instead of the row's. So the second case empties the queue after finishing the form and before opening it again. `getNextStartedActivityForResult` returns null once nothing is left, so the loop ends, and it does nothing when the queue is already empty.

The finance notice has a similar one-sided check. The comment says the form finishes only after the notice is confirmed, yet the present lines click `btn_confirm` and then wait for `isFinishing`. Suppose the form calls `finish` as soon as it shows the notice: `isFinishing` is already true before the click, the wait returns at once, and the case passes. Asserting that `isFinishing` is false just before the click makes that run fail and holds the comment to its word. When the form really waits for the confirmation, the value goes from false to true across the click and the case continues as now.

The question to the server now comes up four times, so it belongs in one small boolean method holding the path, the id and the field name. I use only `has` on the answer, as the present assertion does, so I need to assume nothing about its type. I considered also asserting that the client is absent from the reports list before sending, but that would depend on how `findText` behaves when it finds nothing, and an earlier report for the same client could legitimately be there. The case code for this one arrival is the more exact signal.

The stricter checks do rest on each case starting from fresh server data. If the sent report survived into the next case, the abandoned-form case would find a `caseCode` left by its neighbour, and the outcome would depend on order. The shared base class probably resets the data between cases, but this should be confirmed. The opening comment of the file also has to describe the starting state and the abandoned form, since it currently speaks only of the path that ends in a sent report. No production behaviour changes, and every existing assertion stays.

@@ -3,11 +3,14 @@
  * page opens with the arrival's client name and case category already filled in. The remaining
  * pages are then filled and sent through CaseReportSubmitTest's shared helpers, and a notice
  * dialog for a report sent to finance is confirmed. The reports list is then expected to show the
- * client, and the server must hold a case code for the arrival.
+ * client, and the server must hold a case code for the arrival, which it did not hold before the
+ * report was sent. A second case fills the form but leaves it unsent: the arrival must stay
+ * without a case code and must open the form again with the same client and category.
  */
 package anyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,11 @@
 @Config(application = App.class)
 public class ArrivalToReportTest extends AnyuanTest {
 
-    @Test
-    public void reportsTheArrivalAsACase() throws Exception {
-        login("reception", "pass3");
+    /**
+     * Opens the report form from the missed arrival, checks what the form took over from the
+     * arrival, and returns the form with its basic page ready to be filled. Needs a login first.
+     */
+    private Activity openFormFromArrival() throws Exception {
         Activity list = start(MyArrivalActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyArrivalActivity.class)
                 .putExtra("tabIndex", 4)); // 爽约: the client missed the appointment
         waitForText(root(list), "吴芳");
@@ -58,6 +63,15 @@
         // typed in.
         assertEquals("吴芳", b.labelTextView9.getText().toString());
         assertEquals("民事>借款合同纠纷", b.labelTextView7.getText().toString());
+        return a;
+    }
+
+    @Test
+    public void reportsTheArrivalAsACase() throws Exception {
+        login("reception", "pass3");
+        // Without this the check at the end could pass on a report that was there all along.
+        assertFalse(arrivalHasCaseCode());
+        Activity a = openFormFromArrival();
 
         // These helpers fill the rest of the basic page, then the contract and payment, and the
         // amount page's title is tapped before finance is chosen.
@@ -69,6 +83,7 @@
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
         // Only after this notice is confirmed does the form finish.
+        assertFalse(a.isFinishing());
         clickInDialog(R.id.btn_confirm);
         waitFor(a::isFinishing);
 
@@ -77,6 +92,31 @@
         Activity reports = start(CaseReportedActivity.class, new Intent(RuntimeEnvironment.getApplication(), CaseReportedActivity.class));
         waitForText(root(reports), "吴芳");
         // the arrival now has its report (with a case code) instead of one drawn from the arrival
-        assertTrue(read("boss/lawCase/completedCase", "{\"id\":3}").has("caseCode"));
+        assertTrue(arrivalHasCaseCode());
+    }
+
+    @Test
+    public void leavingTheFormUnsentReportsNothing() throws Exception {
+        login("reception", "pass3");
+        Activity a = openFormFromArrival();
+        // The form is filled as for a real report, but finance is never chosen.
+        CaseReportSubmitTest.fillTheRest(a);
+        CaseReportSubmitTest.fillContractAndPayment(a);
+        a.finish();
+        assertFalse(arrivalHasCaseCode());
+
+        // Requests the form itself made may still be queued. They are dropped here, so that the
+        // next opening reads the intent of its own row.
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // nothing to do with a dropped request
+        }
+        // The arrival can still be reported, from the same client and category.
+        openFormFromArrival();
+        assertFalse(arrivalHasCaseCode());
+    }
+
+    /** Whether the server holds a report with a case code for the missed arrival. */
+    private boolean arrivalHasCaseCode() throws Exception {
+        return read("boss/lawCase/completedCase", "{\"id\":3}").has("caseCode");
     }
 }
